When one of the write overrides fails, the cleanup after the real write behaves differently from the success path. If the underlying write throws, the reentry flag is released, and any error from that release is reported, with the thread not marked as agent code. Any file output the agent's own error handling does at that point can then be metered or re-enter the stream. The inline comments claim the opposite. The record-and-release sequence is also written out three times, which is how this slipped in. Release and error reporting should run as agent code whether the write returned or threw. Recorded counts and error texts must stay exactly as they are.

Each of the three write overrides follows the same shape. First it checks the agent-code flag and bypasses metering when it is set. Then it decides whether to meter while the flag is set. Then it clears the flag and performs the real write inside a try whose finally block does the cleanup. Inside that try, after super.write returns, the method calls AgentShim.setThreadInAgentCode(tl), records the bytes, and catches and reports any error. In the finally block it calls com_dorratra_doneMeteringThisCall when shouldMeter is true, reports any error from that, and last calls AgentShim.clearThreadInAgentCode(tl).

The weakness sits in where setThreadInAgentCode is placed. It comes after super.write, inside the try. When super.write throws an IOException, control jumps straight to the finally block and the flag is never set. The release and the handleError call for any failure in it then run as ordinary application code. The comment in write(int) says "Cleared last so that the release and any error reporting above also run as agent code". That holds only on the success path.

In practice this probably matters when handleError writes to a file. The agent's error handling likely ends up in some file output. If that output goes through this class on a thread not marked as agent code, it is metered against the application's own output rate and can go through the reentry machinery a second time. The call to clearThreadInAgentCode at the end of the failure path also clears a flag that was never set. That is probably harmless, but it shows the sequence was not designed for that path.

The bug is identical in all three copies because the sequence was copied three times. Each copy holds the same nested try/catch ladder for ThreadDeath and Throwable, twice over: once around recording and once around the release. The copies differ in only three things: the text inside the error message, whether a single incident or a batch is recorded, and which expression supplies the count. Fixing the flag placement three times and keeping the copies in step would leave the same trap for the next change. I want one place that owns the post-write phase.

My plan is a private instance method, com_dorratra_finishWrite. Each override calls it from the finally block of a try that holds only super.write. It takes the AgentShim thread-local object, a call name for messages, shouldMeter, whether the write returned, a byte count, and whether to record a single incident. It sets the agent-code flag first, inside an outer try. It records only when the write returned and the call is metered. In the outer finally it releases fIsWriting and clears the flag. Because the set now happens on both paths, the release and its error reporting always run as agent code.

Error reporting also moves into a small static helper, com_dorratra_reportWriteError. It builds "Exception recording " + callName + " to file output stream". The call names are "write(int)", "write(byte[])" and "write(byte[],int,int)", so the resulting texts are character-for-character the ones passed to handleError today. The helper keeps the existing nested handling: ThreadDeath from handleError is rethrown and any other Throwable is swallowed.

I considered a narrower alternative: keep the three blocks and move setThreadInAgentCode to the top of each finally. That fixes the flag but keeps three copies of roughly seventy lines. I also considered letting write(byte[]) delegate to write(b, 0, b.length). That would change the error message for that override from "write(byte[])" to "write(byte[],int,int)", which callers reading logs could notice, so I rule it out. I also leave the pre-write decision phase in each override as it is. It is correct today and already runs under the flag, so this work concerns only what follows the write.

The single-incident case needs care. write(int) calls addSingleIncident, not addBatchIncidents(1, ...). I don't want to assume those two calls are equivalent in the accumulator, so the helper takes an explicit boolean and keeps the two calls distinct. write(int) passes true and a count of 0, which the helper ignores on that branch.

The count expression in write(byte[]) is the subtle edge. Today b.length is evaluated only after super.write has returned, inside the try. If the helper call in the finally block simply passed b.length, a null array would go wrong: super.write throws NullPointerException, then evaluating the argument throws a fresh one from the finally block. finishWrite would never run, so fIsWriting would stay TRUE and later writes on that stream and thread would stop being metered. To avoid that, the override keeps a local byteCount starting at 0 and assigns b.length right after super.write returns. For a null array the original exception propagates, nothing is recorded, and the release still happens. write(byte[],int,int) can pass len directly because it is a primitive parameter.

Now some concrete cases. A successful write(b, 10, 20) on a 100-byte array with metering on records 20 today and still records 20. A successful write(b) with a 100-byte array records 100 in both versions. In both, the flag is set during recording and release and cleared afterwards, and fIsWriting ends as FALSE. Now take a write(int) whose super.write throws IOException while metering is on. Today nothing is recorded and fIsWriting ends FALSE, but doneMeteringThisCall runs with the agent-code flag clear. With the new lines nothing is recorded, fIsWriting ends FALSE, the release runs with the flag set, and the flag is cleared before the IOException leaves the method.

Some behaviour stays the same. The flag still starts the write cleared, the order of recording and release is unchanged, and a failure in recording still does not skip the release. ThreadDeath from recording, from the release or from handleError is still rethrown, and the release still runs before it escapes because it sits in the outer finally. If setThreadInAgentCode itself were to throw, it is now inside the outer try, so the release and the clear still run. Today such an exception after a returned write would skip recording but still release, so the outcome matches.

The comments need fixing along the way. The class header says each override "sets it again to record the byte count and release the reentry flag". It should now say the flag is set again whether the write returned or threw, and that recording happens only after a returned write. The comment above the write in write(int) described the finally block releasing fIsWriting. It now points to the helper and keeps the reason about an IOException leaving fIsWriting TRUE. The examples about counting b.length and len move next to the calls that pass those values.

A test should pin down several things. On a write that throws, the agent-code flag must be set during doneMeteringThisCall and clear once the IOException has propagated. fIsWriting must be FALSE afterwards so that the next write on the same thread is metered. A null array given to write(byte[]) must surface the NullPointerException from super.write, record nothing and release the flag. Successful writes must record exactly 1 as a single incident, b.length and len respectively. The message passed to handleError for each override must match the existing text exactly.

@@ -5,7 +5,8 @@
  * com_dorratra_initialize, which builds a per-stream thread-local reentry flag and, once for all
  * instances, caches the agent, creates the accumulator and reads that property. Each write
  * override decides under the agent-code thread flag whether to meter, performs the real write with
- * the flag cleared, then sets it again to record the byte count and release the reentry flag.
+ * the flag cleared, then, whether the write returned or threw, sets it again to release the
+ * reentry flag, recording the byte count only when the write returned.
  * Three static methods separately set, clear and query a per-thread flag.
  */
 package com.dorratra.introscope.agent.probe.io;
@@ -270,20 +271,158 @@
 			AgentShim.clearThreadInAgentCode(tl);
 		}
 
-		// The write runs with the agent-code flag cleared; if it throws, nothing is recorded, and
-		// the finally block still releases fIsWriting and clears the flag.
+		// The write runs with the agent-code flag cleared. Whether it returns or throws, the
+		// finally block hands over to com_dorratra_finishWrite, which records only after a
+		// returned write and always releases fIsWriting as agent code, so an IOException cannot
+		// leave fIsWriting TRUE and stop metering of later writes on this stream and thread.
+		boolean written = false;
 		try
 		{
 			super.write(b);
-
+			written = true;
+		}
+		finally
+		{
+			// A single-byte write counts as one incident, so no byte count is passed.
+			com_dorratra_finishWrite(tl,"write(int)",shouldMeter,written,0,true);
+		}
+	}
+
+	public void write(byte[] b) throws IOException
+	{
+		// don't attempt any metering if already in agent code
+		Object tl = AgentShim.getAgentShimThreadLocal();
+		if ( AgentShim.isThreadInAgentCode(tl) )
+		{
+			super.write(b);
+			return;
+		}
+
+		boolean shouldMeter = false;
+		try
+		{
 			AgentShim.setThreadInAgentCode(tl);
-
+			shouldMeter = com_dorratra_shouldMeterThisCall();
+		}
+		catch ( ThreadDeath td )
+		{
+			throw td;
+		}
+		catch ( Throwable t )
+		{
 			try
 			{
-				// A single-byte write counts as one incident.
-				if ( shouldMeter )
+				AgentShim.handleError("Exception recording write(byte[]) to file output stream",t);
+			}
+			catch ( ThreadDeath td )
+			{
+				throw td;
+			}
+			catch ( Throwable t2 )
+			{
+			}
+		}
+		finally
+		{
+			AgentShim.clearThreadInAgentCode(tl);
+		}
+
+		boolean written = false;
+		int byteCount = 0;
+		try
+		{
+			super.write(b);
+			// write(byte[]) returns no count, so the full array length is recorded: writing a
+			// 100-byte array adds 100. The length is read only after the write returns, so a
+			// null array fails in super.write and never in the finally block.
+			byteCount = b.length;
+			written = true;
+		}
+		finally
+		{
+			com_dorratra_finishWrite(tl,"write(byte[])",shouldMeter,written,byteCount,false);
+		}
+	}
+
+
+	public void write(byte[] b, int offset, int len) throws IOException
+	{
+		// don't attempt any metering if already in agent code
+		Object tl = AgentShim.getAgentShimThreadLocal();
+		if ( AgentShim.isThreadInAgentCode(tl) )
+		{
+			super.write(b,offset,len);
+			return;
+		}
+
+		boolean shouldMeter = false;
+		try
+		{
+			AgentShim.setThreadInAgentCode(tl);
+			shouldMeter = com_dorratra_shouldMeterThisCall();
+		}
+		catch ( ThreadDeath td )
+		{
+			throw td;
+		}
+		catch ( Throwable t )
+		{
+			try
+			{
+				AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream",t);
+			}
+			catch ( ThreadDeath td )
+			{
+				throw td;
+			}
+			catch ( Throwable t2 )
+			{
+			}
+		}
+		finally
+		{
+			AgentShim.clearThreadInAgentCode(tl);
+		}
+
+		boolean written = false;
+		try
+		{
+			super.write(b,offset,len);
+			written = true;
+		}
+		finally
+		{
+			// len is recorded rather than b.length: write(b, 10, 20) on a 100-byte array adds
+			// 20.
+			com_dorratra_finishWrite(tl,"write(byte[],int,int)",shouldMeter,written,len,false);
+		}
+	}
+
+	/**
+	 * Runs after the real write, whether it returned or threw, with the agent-code flag set
+	 * throughout: records the bytes if the write returned and this call is metered, then releases
+	 * fIsWriting and clears the flag, so that the release and any error reporting run as agent
+	 * code on both paths. A single-byte write is recorded as one incident and byteCount is
+	 * ignored; other writes record byteCount.
+	 */
+	private void com_dorratra_finishWrite(Object tl, String callName, boolean shouldMeter, boolean written, int byteCount, boolean singleIncident)
+	{
+		try
+		{
+			AgentShim.setThreadInAgentCode(tl);
+
+			try
+			{
+				if ( shouldMeter && written )
 				{
-					sFileOutputRate.IIntegerRateDataAccumulator_addSingleIncident(com_dorratra_getBlameStackSnapshot());
+					if ( singleIncident )
+					{
+						sFileOutputRate.IIntegerRateDataAccumulator_addSingleIncident(com_dorratra_getBlameStackSnapshot());
+					}
+					else
+					{
+						sFileOutputRate.IIntegerRateDataAccumulator_addBatchIncidents(byteCount,com_dorratra_getBlameStackSnapshot());
+					}
 				}
 			}
 			catch ( ThreadDeath td )
@@ -292,23 +431,12 @@
 			}
 			catch ( Throwable t )
 			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(int) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
-			}
-		}
-		finally
-		{
-			// Releasing in finally keeps an IOException from leaving fIsWriting TRUE, which would
-			// stop metering of later writes on this stream and thread.
+				com_dorratra_reportWriteError(callName,t);
+			}
+		}
+		finally
+		{
+			// Releasing in finally keeps a failed recording from leaving fIsWriting TRUE.
 			try
 			{
 				if ( shouldMeter )
@@ -322,17 +450,7 @@
 			}
 			catch ( Throwable t )
 			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(int) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
+				com_dorratra_reportWriteError(callName,t);
 			}
 
 			// Cleared last so that the release and any error reporting above also run as agent
@@ -341,214 +459,22 @@
 		}
 	}
 
-	public void write(byte[] b) throws IOException
-	{
-		// don't attempt any metering if already in agent code
-		Object tl = AgentShim.getAgentShimThreadLocal();
-		if ( AgentShim.isThreadInAgentCode(tl) )
-		{
-			super.write(b);
-			return;
-		}
-
-		boolean shouldMeter = false;
-		try
-		{
-			AgentShim.setThreadInAgentCode(tl);
-			shouldMeter = com_dorratra_shouldMeterThisCall();
-		}
-		catch ( ThreadDeath td )
-		{
-			throw td;
-		}
-		catch ( Throwable t )
-		{
-			try
-			{
-				AgentShim.handleError("Exception recording write(byte[]) to file output stream",t);
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t2 )
-			{
-			}
-		}
-		finally
-		{
-			AgentShim.clearThreadInAgentCode(tl);
-		}
-
-		try
-		{
-			super.write(b);
-
-			AgentShim.setThreadInAgentCode(tl);
-
-			try
-			{
-				// write(byte[]) returns no count, so the full array length is recorded: writing a
-				// 100-byte array adds 100.
-				if ( shouldMeter )
-				{
-					sFileOutputRate.IIntegerRateDataAccumulator_addBatchIncidents(b.length,com_dorratra_getBlameStackSnapshot());
-				}
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t )
-			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(byte[]) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
-			}
-		}
-		finally
-		{
-			try
-			{
-				if ( shouldMeter )
-				{
-					com_dorratra_doneMeteringThisCall();
-				}
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t )
-			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(byte[]) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
-			}
-
-			AgentShim.clearThreadInAgentCode(tl);
-		}
-	}
-
-
-	public void write(byte[] b, int offset, int len) throws IOException
-	{
-		// don't attempt any metering if already in agent code
-		Object tl = AgentShim.getAgentShimThreadLocal();
-		if ( AgentShim.isThreadInAgentCode(tl) )
-		{
-			super.write(b,offset,len);
-			return;
-		}
-
-		boolean shouldMeter = false;
-		try
-		{
-			AgentShim.setThreadInAgentCode(tl);
-			shouldMeter = com_dorratra_shouldMeterThisCall();
-		}
-		catch ( ThreadDeath td )
-		{
-			throw td;
-		}
-		catch ( Throwable t )
-		{
-			try
-			{
-				AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream",t);
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t2 )
-			{
-			}
-		}
-		finally
-		{
-			AgentShim.clearThreadInAgentCode(tl);
-		}
-
-		try
-		{
-			super.write(b,offset,len);
-
-			AgentShim.setThreadInAgentCode(tl);
-
-			try
-			{
-				// len is recorded rather than b.length: write(b, 10, 20) on a 100-byte array adds
-				// 20.
-				if ( shouldMeter )
-				{
-					sFileOutputRate.IIntegerRateDataAccumulator_addBatchIncidents(len,com_dorratra_getBlameStackSnapshot());
-				}
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t )
-			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
-			}
-		}
-		finally
-		{
-			try
-			{
-				if ( shouldMeter )
-				{
-					com_dorratra_doneMeteringThisCall();
-				}
-			}
-			catch ( ThreadDeath td )
-			{
-				throw td;
-			}
-			catch ( Throwable t )
-			{
-				try
-				{
-					AgentShim.handleError("Exception recording write(byte[],int,int) to file output stream",t);
-				}
-				catch ( ThreadDeath td )
-				{
-					throw td;
-				}
-				catch ( Throwable t2 )
-				{
-				}
-			}
-
-			AgentShim.clearThreadInAgentCode(tl);
+	/**
+	 * Reports a failure while recording or releasing a write; callName is the override's
+	 * signature, such as "write(int)", and appears in the message as it always has.
+	 */
+	private static void com_dorratra_reportWriteError(String callName, Throwable t)
+	{
+		try
+		{
+			AgentShim.handleError("Exception recording " + callName + " to file output stream",t);
+		}
+		catch ( ThreadDeath td )
+		{
+			throw td;
+		}
+		catch ( Throwable t2 )
+		{
 		}
 	}
 
